Today the page titles are fixed for the life of the pager adapter. The only way to change a tab label, for example to mark the weekday with new chapters or to follow a language change, is to remove every fragment and build a new adapter, which throws away all pages and their views. Replacing a page's fragment also cannot change its title at the same time, and the caller cannot tell whether the replacement happened. I want to retitle one page or all pages in place, and to swap a page's fragment and title together.

The adapter keeps a list of fragments and a list of titles that match by index. getPageTitle reads mFragmentTitleList by position. Nothing after the constructor ever writes to that list. The caller builds the adapter from a weekdays list and a fragments list. When a page title has to change, the caller's only tool is removeAllFragment followed by a new adapter. That works, but it removes every fragment in one transaction and rebuilds all of them, and a new label is much smaller than that.

There is a second, quieter gap in replaceFragment. It acts only when the current fragment has a view. Otherwise it silently does nothing, and it returns void, so the caller cannot tell whether the swap took place. If the caller wants a new fragment and a new title for the same page, it has to replace the fragment and then guess whether to touch the title.

I plan to add two title setters next to getPageTitle. setPageTitle changes one position. setPageTitles swaps in a whole new list. Both call notifyDataSetChanged. The existing replaceFragment already calls notifyDataSetChanged after changing the fragment list, so this follows the same pattern. It is also what makes a tab strip bound to the pager read the titles again. As far as I can tell the adapter does not override getItemPosition, so the base class probably reports every page as unchanged and the pages keep their positions and their fragments. Only observers such as tabs refresh.

setPageTitle writes into the list passed to the constructor instead of copying it. The field is stored by reference today, and getPageTitle reads from it directly. Copying now would change what the caller's list means. Writing through means the caller's weekdays list sees the new title too. That seems right, since it is the same list the caller handed over. If that list were unmodifiable, set would throw. The caller probably builds it as a plain or array-backed list, where set works, but that still has to be checked. I will note in the field comment that titles are kept by reference.

For setPageTitles, the comment in getPageTitle already says the title list must be at least as long as the fragment list, because titles are read by the fragment index. When a whole new list comes in, that is the moment to enforce it. If titles is null or shorter than getCount(), the method throws IllegalArgumentException and keeps the old list, so the adapter is never left with a list that would fail later inside getPageTitle. A longer list is accepted, matching the "at least as long" wording. setPageTitle needs no such check: List.set already throws for a position outside the list.

For replaceFragment I keep the existing two-argument form with its void return, so current call sites compile and behave as before. It delegates to a new three-argument form that also takes a nullable title and returns a boolean. The logic stays the same: the view check, the parent id lookup, the replace transaction with commitAllowingStateLoss, updating the list slot after the transaction is queued, and then notifyDataSetChanged. Inside the branch, a non-null title is written to the same position before the notify, so a single notification covers both changes. A null title means keep the current one, which is exactly what the two-argument form passes.

I also considered making replaceFragment update only the list slot when there is no view. The page might never have been instantiated, and getItem would then pick up the new fragment later. But whether a fragment without a view is absent from the manager or only lacks a view is not something the method can tell reliably, and that behaviour is outside this task. The boolean return at least tells the caller when nothing happened. The title is updated only on success, so the title and fragment for a page never drift apart.

Some examples with seven weekday titles and seven fragments. Today getPageTitle(2) returns whatever the third entry of the weekdays list is, and the only way to change it is a new adapter. After the change, calling setPageTitle(2, "Wed*") makes getPageTitle(2) return "Wed*", and bound tabs are told to refresh. Calling setPageTitles with a list of six entries throws IllegalArgumentException and getPageTitle(6) still returns the old seventh title. Calling replaceFragment(3, f, "Thu") when page 3 has no view returns false, the title at 3 stays as it was, and no transaction is started, which matches what replaceFragment(3, f) does today. When page 3 has a view, the method returns true and both getItem(3) and getPageTitle(3) give the new values.

I will add getTitleList beside getFragmentList, so a caller that needs the current titles, for instance to rebuild a slightly changed list for setPageTitles, can read them without keeping its own copy in sync. It returns the live list, the same way getFragmentList returns the live fragment list.

Comments need updating. The header gains a sentence saying titles can be changed in place and that the replace can carry a title. The getPageTitle comment mentions that the length rule is checked when the whole list is swapped. The constructor comment states that both lists are kept as given, not copied. The field gets a short note on the same point. The remark in removeAllFragment about the fragment list not being cleared stays true, since titles are not cleared either and nothing there changes.

Tests should pin down the following. setPageTitle changes getPageTitle for that index only and notifies registered observers. setPageTitles rejects null and short lists without replacing the old one, and accepts equal or longer lists. The three-argument replaceFragment returns false and leaves the title alone when the current fragment has no view, and returns true with both the fragment and title updated when it does. The two-argument form keeps its current titles unchanged.

@@ -2,8 +2,9 @@
  * Pages a fixed list of fragments, with titles matched by index. Pages leaving the window are
  * hidden instead of detached and shown again when instantiated, so each fragment stays added with
  * its view. Transactions use commitAllowingStateLoss, so they may run after state was saved.
- * replaceFragment swaps one page's fragment in place, and removeAllFragment removes every fragment
- * in one transaction.
+ * replaceFragment swaps one page's fragment in place, optionally with a new title, and
+ * removeAllFragment removes every fragment in one transaction. Page titles can be changed in place,
+ * one at a time or all at once, without rebuilding the adapter.
  */
 package com.evmeria.raymanga.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 public class UpdateListPagerAdapter extends FragmentPagerAdapter {
 
+    // Page titles by index. Kept by reference, so title changes are written into the caller's list.
     private List<String> mFragmentTitleList;
 
     private List<Fragment> mFragmentList;
@@ -35,6 +37,7 @@
         // Kept so the adapter can run its own show, hide and replace transactions besides the base
         // class's.
         mManager = fm;
+        // Both lists are kept as given, not copied.
         mFragmentTitleList = titles;
         mFragmentList = fragmentList;
     }
@@ -53,11 +56,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read by the same index as fragments, so the title list must be at least as
-        // long as the fragment list.
+        // long as the fragment list. setPageTitles checks this when the whole list is swapped.
         if(mFragmentList != null && !mFragmentList.isEmpty()){
             return mFragmentTitleList.get(position);
         }
         return "";
+    }
+
+    public void setPageTitle(int position, String title){
+        mFragmentTitleList.set(position, title);
+        // Lets observers such as a tab strip read the titles again; the pages keep their positions.
+        notifyDataSetChanged();
+    }
+
+    public void setPageTitles(List<String> titles){
+        // The old list stays in place when the new one cannot cover every page.
+        if(titles == null || titles.size() < getCount()){
+            throw new IllegalArgumentException("Need a title for each of the "
+                    + getCount() + " pages");
+        }
+        mFragmentTitleList = titles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +97,12 @@
     }
 
     public void replaceFragment(int position, Fragment f){
+        replaceFragment(position, f, null);
+    }
+
+    // Replaces the fragment at position and, when title is not null, the page title with it.
+    // Returns whether the fragment was replaced; the title is left alone when it was not.
+    public boolean replaceFragment(int position, Fragment f, @Nullable String title){
         Fragment fragment = mFragmentList.get(position);
         View fragmentView = fragment.getView();
         // Acts only when the current fragment has a view; that view's parent id is the container
@@ -88,8 +113,14 @@
             // The list slot is updated after the transaction is queued so getItem returns the new
             // fragment.
             mFragmentList.set(position, f);
+            if(title != null){
+                mFragmentTitleList.set(position, title);
+            }
+            // One notification covers both the fragment and the title.
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public void removeAllFragment(){
@@ -105,4 +136,8 @@
         return mFragmentList;
     }
 
+    public List<String> getTitleList(){
+        return mFragmentTitleList;
+    }
+
 }
